The Redeem tests only ever redeem a card when the balance equals its cost exactly, so every success ends at "0". Nothing checks that a redeem takes only the card's cost from a larger balance, or that the balance left by one redeem is what the next one starts from. The one-coin-short test checks the coins but not that a refusal writes no request or history. The cancel test checks history but not requests. The full redeem flow is also written inline, which makes new cases costly to add. Cover these gaps so deduction bugs cannot hide behind a zero balance.

Today eachCardRedeemsForItsCost sets the coins to exactly the card's cost before each card and asserts the stored coins are "0" afterwards. That proves the redeem deducts something and lands on zero. It cannot tell a correct subtraction from code that just writes "0" on success, or that subtracts the wrong card's cost when the balance happens to match. A balance above the cost is the common real case, and no test exercises it.

The same weakness shows in the other two tests. tooFewCoinsShowsInsufficientDialog checks that the balance ends at "9999", so nothing was deducted. A refusal that still pushed a Payment Request or a Pending history entry would pass unnoticed. cancelOrEmptyIdLeavesCardUsable asserts that there is no Redeem History node, but it never checks the Payment Request node, and the two are written separately. Both tests can take a null check on each node, the way the cancel test already does for history. StandIns.read returns null for a missing node; the existing assertNull relies on that too.

The main addition is a case where the balance carries over from one redeem to the next. I start the user with the sum of all eight costs: 1000 + 2500 + 5000 + 1000 + 5000 + 10000 + 5000 + 10000 = 39500. Then I redeem every card in CARDS order on a fresh Redeem built from one opening intent, without touching the coins in between. After each redeem the stored coins must equal the running remainder. After PAYTM10 that is "38500", after PAYTM25 "36000", and so on until "0" after the last FreeFire card. If deduction ignored the loaded balance, or wrote a constant, the second step would already fail. The existing test cannot catch that, because its expected value is "0" every time.

The carry-over case relies on the coins being read from the database when a fresh Redeem loads, not from the intent. The existing loop already relies on this: it writes the coins through StandIns.users and then builds a new activity from the same intent, idling so the coins load. So each step in the new case reads the value the previous step wrote, and it needs no writes of its own.

I also give each card a distinct id there, "id0" through "id7", instead of the fixed "id42". The Payment Request check matches Info as the card's prefix plus the entered id. With distinct ids, a request that kept a stale id from an earlier dialog, or was recorded under another card's text, would fail to match. At the end I check that both Redeem History and Payment Request hold CARDS.length entries, as the first test does, so no step replaced an earlier one.

Copying the whole redeem sequence into the new test is the wrong move. That sequence builds the activity, idles, clicks, finds the EditText, confirms, checks the success dialog, checks the request and the history, then closes the dialog and expects the activity to finish. It is about twenty-five lines. I pull it into a private helper that takes the opening intent, the uid, the email, the card row and the id. eachCardRedeemsForItsCost then becomes a short loop: write the cost as the balance, redeem, assert "0". Every assertion it made before is still made, in the helper or right after the call. The helper does not check the coins, because the expected balance is the one thing that differs between callers.

The date strings move into the helper, with their comment about zero padding. The request date is built from Calendar without padding and the history date from SimpleDateFormat("dd/MM/yyyy"). Computing them per call rather than once per test changes nothing. If anything it narrows the window in which midnight could pass between the redeem and the check. The email becomes a parameter rather than a hard-coded literal, because the helper has no other way to know which user StandIns.user created. Both callers pass "alice@example.com", matching the user they create.

The helper declares throws Exception because StandIns.read is called from tests that declare it, and I do not want to guess at its signature. Robolectric, ShadowDialog, SweetAlertDialog, Map, Calendar, SimpleDateFormat and Date are all imported already, so no import changes.

Order inside the first test shifts slightly. The coins were checked between the success message and the request check; now they are checked after the success dialog is closed and the activity is finishing. The coins are written before the success dialog appears, and closing it only finishes the activity. So the value read afterwards is the same one the old position saw.

The class comment says the cards are covered three ways and that the coins are written through StandIns.users before each card. Neither stays true once the carry-over case exists: it sets the balance once through StandIns.user. I reword that paragraph to list the fourth way and to say balances come from either StandIns.user or StandIns.users. The cancel test's closing comment mentions only the history node, so I widen it to cover both nodes it now checks.

Edge cases. The carry-over case ends at exactly zero, so the last card is redeemed with exactly its cost. That repeats the boundary the first test pins, but reached by subtraction rather than by a direct write. The tooFew case now pins that a refusal leaves no Payment Request node at all, not just no deduction. Nothing in the first test is loosened: the message text, the disabled and enabled states, the request and history values, isFinishing and the final counts are all still asserted.

@@ -1,9 +1,9 @@
 /*
- * Covers the Redeem cards three ways: a redeem with exactly the cost, a refusal one coin short,
- * and cancel or an empty id. All three get the real opening intent from redeemIntent and open a
- * card's dialog with click. The coins are written through StandIns.users before each card, so
- * every case starts from a known balance. Results are checked in the database through
- * StandIns.read and in the latest dialog or toast.
+ * Covers the Redeem cards four ways: a redeem with exactly the cost, one balance drawn down card
+ * by card, a refusal one coin short, and cancel or an empty id. All of them get the real opening
+ * intent from redeemIntent and open a card's dialog with click. The coins are set through
+ * StandIns.user or written through StandIns.users, so every case starts from a known balance.
+ * Results are checked in the database through StandIns.read and in the latest dialog or toast.
  */
 package com.velnelin.ugifts;
 
@@ -71,42 +71,37 @@
         String uid = StandIns.user("alice@example.com", 0, 10, false);
         // Made once and reused, so Home and Wallet are built only once for all eight cards.
         Intent opening = redeemIntent();
-        Calendar now = Calendar.getInstance();
-        // Calendar months start at 0, hence the +1. Request dates have no zero padding, e.g. day 5
-        // of month 3 gives 5/3/ and the year, while history dates use dd/MM/yyyy, giving 05/03/
-        // and the year.
-        String date = now.get(Calendar.DATE) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
-        String day = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         for (Object[] card : CARDS) {
             // Coins equal to the cost, so each redeem must leave exactly 0.
             StandIns.users().child(uid).child("coins").setValue(String.valueOf(card[1]));
-            // A fresh Redeem for each card, because a successful redeem finishes the activity; the
-            // idle lets it load the coins first.
-            activity_redeem redeem = Robolectric.buildActivity(activity_redeem.class, opening).setup().get();
-            idle();
-            SweetAlertDialog ask = click(redeem, card);
-            // The input field is found by walking the dialog's view tree for its first EditText.
-            field(ask.getWindow().getDecorView()).setText("id42");
-            ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-            idle();
-            assertFalse(ask.isShowing());
-            assertTrue(redeem.findViewById((int) card[0]).isEnabled());
-
-            AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("We got your request.It will take some time to transfer to your wallet.", message(done));
+            redeem(opening, uid, "alice@example.com", card, "id42");
             assertEquals("0", StandIns.read("Users/" + uid).get("coins"));
-            // Entries are matched by value, so the keys they are stored under do not matter.
-            assertTrue(StandIns.read("Payment Request/" + uid).containsValue(
-                    Map.of("Date", date, "Info", card[2] + "id42", "email", "alice@example.com")));
-            assertTrue(StandIns.read("Redeem History/" + uid).containsValue(
-                    Map.of("date", day, "info", card[3], "status", "Pending")));
-            done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertTrue(redeem.isFinishing());
         }
         // Each of the eight redeems added its own entry; none replaced another.
         assertEquals(CARDS.length, StandIns.read("Redeem History/" + uid).size());
         // requests made within the same minute are all kept
+        assertEquals(CARDS.length, StandIns.read("Payment Request/" + uid).size());
+    }
+
+    // from the sum of all costs, each redeem takes only its own cost from what the one before left
+    @Test
+    public void balanceCarriesAcrossRedeems() throws Exception {
+        int left = 0;
+        for (Object[] card : CARDS) {
+            left += (int) card[1];
+        }
+        // The coins are set once here and never written again, so each Redeem must start from
+        // what the previous redeem stored.
+        String uid = StandIns.user("alice@example.com", left, 10, false);
+        Intent opening = redeemIntent();
+        for (int i = 0; i < CARDS.length; i++) {
+            // A distinct id per card shows each request keeps the id entered for that card.
+            redeem(opening, uid, "alice@example.com", CARDS[i], "id" + i);
+            left -= (int) CARDS[i][1];
+            assertEquals(String.valueOf(left), StandIns.read("Users/" + uid).get("coins"));
+        }
+        assertEquals("0", StandIns.read("Users/" + uid).get("coins"));
+        assertEquals(CARDS.length, StandIns.read("Redeem History/" + uid).size());
         assertEquals(CARDS.length, StandIns.read("Payment Request/" + uid).size());
     }
 
@@ -129,6 +124,9 @@
             idle();
         }
         assertEquals("9999", StandIns.read("Users/" + uid).get("coins"));
+        // A refusal records nothing: no request node and no history node.
+        assertNull(StandIns.read("Payment Request/" + uid));
+        assertNull(StandIns.read("Redeem History/" + uid));
     }
 
     // Cancel closes the dialog, an empty number or id only toasts: either way the card is usable again
@@ -157,12 +155,49 @@
         }
         idle();
         assertEquals("10000", StandIns.read("Users/" + uid).get("coins"));
-        // No history node at all means no request got through.
+        // No request node and no history node at all means nothing got through.
+        assertNull(StandIns.read("Payment Request/" + uid));
         assertNull(StandIns.read("Redeem History/" + uid));
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Redeems one card on a fresh Redeem opened with opening: enters id, confirms, checks the
+     * success dialog, the request and the Pending history entry, then closes the dialog and checks
+     * the activity finishes. The coins left are for the caller to check.
+     */
+    private static void redeem(Intent opening, String uid, String email, Object[] card, String id) throws Exception {
+        // A fresh Redeem for each card, because a successful redeem finishes the activity; the
+        // idle lets it load the coins first.
+        activity_redeem redeem = Robolectric.buildActivity(activity_redeem.class, opening).setup().get();
+        idle();
+        SweetAlertDialog ask = click(redeem, card);
+        // The input field is found by walking the dialog's view tree for its first EditText.
+        field(ask.getWindow().getDecorView()).setText(id);
+        ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(redeem.findViewById((int) card[0]).isEnabled());
+
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("We got your request.It will take some time to transfer to your wallet.", message(done));
+        Calendar now = Calendar.getInstance();
+        // Calendar months start at 0, hence the +1. Request dates have no zero padding, e.g. day 5
+        // of month 3 gives 5/3/ and the year, while history dates use dd/MM/yyyy, giving 05/03/
+        // and the year.
+        String date = now.get(Calendar.DATE) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
+        String day = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        // Entries are matched by value, so the keys they are stored under do not matter.
+        assertTrue(StandIns.read("Payment Request/" + uid).containsValue(
+                Map.of("Date", date, "Info", card[2] + id, "email", email)));
+        assertTrue(StandIns.read("Redeem History/" + uid).containsValue(
+                Map.of("date", day, "info", card[3], "status", "Pending")));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(redeem.isFinishing());
     }
 
     // splash -> Home -> Wallet card -> Redeem Now: the intent that opens Redeem
